The uric-acid card on the home screen shows its risk level as plain text only, so a high risk looks much like a low one at a glance. Give the low, medium and high results a small coloured mark beside the label, green, orange and red respectively, leaving the label's text colour alone. When there is no assessment, no measured value or no risk level, the card shows the usual placeholder and no mark. That must also hold for result codes the card does not recognise: today they leave the previous reading's label standing, which can mislead the user about their health.

The result view only ever receives a string today. In updateData, codes 2, 3 and 4 become the low, medium and high risk strings, and codes 0 and 1 become the app_empty placeholder. Nothing but the wording separates a high risk from a low one, and on a card meant to be read in passing that is weak. The levels are already distinct in the code, so what is missing is a visual cue that follows the same mapping.

The chain has a second weakness that a coloured cue would make worse. It ends at code 4 with no final branch, so any other code leaves the view as the last call left it. Suppose the card is updated with a positive valueTime and evaluationResult 3, then again with a positive valueTime and evaluationResult 5. Under the present lines the second call sets no result text, and the medium-risk label from the first reading remains. If I only added colour to the three known branches, an orange mark would stay there too, giving a stale reading more weight. The fallback therefore belongs to the same piece of work.

I want every path that sets the result to decide the text and the mark together. That leads to one private helper, showResult, which takes a string resource and a marker colour. The null branch, the branch for valueTime of zero or below, and each evaluation branch all go through it. Whenever the text changes, the mark is either recoloured and shown or taken away, so the two cannot drift apart when one view instance is updated repeatedly. The chain then keeps its shape, with codes 2 to 4 named explicitly and a closing else for everything else, which covers 0 and 1 with the same placeholder they get now.

The obvious alternative is to colour the label itself with setTextColor. I decide against it because the card lets its background be swapped through setViewBackground, which suggests that its appearance is probably themed. Writing a text colour from here would mean restoring the right default whenever the placeholder returns, and a default remembered at construction could be wrong after a theme change. A separate mark avoids that: the text colour is never touched, and clearing the mark needs no memory of an earlier state.

For the mark I use a GradientDrawable with an oval shape, set as the start compound drawable of tv_uric_acid_result2. It needs no new image or layout resource, and a single instance can be recoloured for each level. Its bounds must be set by hand, because setCompoundDrawablesRelative uses the bounds a drawable already has. I set them once in initView, converting 8dp to pixels with the display density, along with a 4dp gap between mark and text. Using the start side rather than the left lets the mark follow right-to-left layouts where the app supports them.

Two concrete inputs show the difference. With a positive valueTime and evaluationResult 4, the present lines set the high-risk string and nothing more; the new lines set the same string and put a red mark, 0xFFF44336, before it. If the next info has valueTime 0, the present lines set app_empty, and the new lines set app_empty and also pass null for the start drawable, so the red mark disappears. For the earlier sequence of 3 followed by 5, the new result is the placeholder with no mark instead of a leftover medium-risk label.

Compatibility is simple. HomeShortLayout holds this view as rl_uric_acid2, sets a click listener on it and passes an info object to updateData; neither signature changes. The two text views stay public under their present names. The strings for codes 0 to 4 are the same as before, and the colour only supplements the label, so a user who cannot tell the colours apart still reads the level in words. The constant for no marker is 0, which is fully transparent and so cannot clash with a real marker colour.

Some things still have to be checked outside this class. If the layout already gives the result view a compound drawable, the helper would replace it, so widget_home_item_uric_acid deserves a look. The mark and its gap also take about 12dp of width, which could matter for long translations of the risk strings in a narrow card. The relative drawable call needs API level 17, which the app's minimum version probably satisfies.

A test should pin the sequence behaviour more than the single values. It should update one instance with code 4, then with 5, then with 2, then with null, checking both the text and the start entry of getCompoundDrawablesRelative after each call. It should also cover codes 0 and 1, and a code of 3 paired with valueTime 0, where the placeholder without a mark must win over the risk level. Finally, it should confirm that the label's text colour is the same before and after a high-risk update.

@@ -2,12 +2,14 @@
  * A home-screen card for a uric-acid assessment. The constructors inflate
  * widget_home_item_uric_acid and cache the content view and the date and result views. updateData
  * reads a JWUricAcidInfo from the protocol library, formats its cycle start time as a date and
- * maps its evaluation result code to a risk label. The empty placeholder stands in wherever data
+ * maps its evaluation result code to a risk label with a coloured marker. The empty placeholder,
+ * without a marker, stands in wherever data
  * is absent.
  */
 package com.eltavel.fitup.health.widget.home.item;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +23,15 @@
 public class HomeItemUricAcidLayout extends RelativeLayout {
     public TextView tv_uric_acid_recorder_date2;
     public TextView tv_uric_acid_result2;
+    private static final int NO_MARKER = 0;
+    private static final int MARKER_LOW_RISK = 0xFF4CAF50;
+    private static final int MARKER_MEDIUM_RISK = 0xFFFF9800;
+    private static final int MARKER_HIGH_RISK = 0xFFF44336;
+    private static final int MARKER_SIZE_DP = 8;
+    private static final int MARKER_PADDING_DP = 4;
+
     private View contentLayout;
+    private GradientDrawable riskMarker;
 
     public HomeItemUricAcidLayout(Context context) {
         this(context,null);
@@ -41,6 +51,13 @@
         contentLayout = findViewById(R.id.layout_content);
         tv_uric_acid_recorder_date2 = findViewById(R.id.tv_uric_acid_recorder_date2);
         tv_uric_acid_result2 = findViewById(R.id.tv_uric_acid_result2);
+
+        float density = getResources().getDisplayMetrics().density;
+        int markerSize = Math.round(MARKER_SIZE_DP * density);
+        riskMarker = new GradientDrawable();
+        riskMarker.setShape(GradientDrawable.OVAL);
+        riskMarker.setBounds(0, 0, markerSize, markerSize);
+        tv_uric_acid_result2.setCompoundDrawablePadding(Math.round(MARKER_PADDING_DP * density));
     }
 
     public void setViewBackground(int res){
@@ -57,7 +74,7 @@
         if (jwUricAcidInfo == null) {
             tv_uric_acid_recorder_date2.setText("");
             tv_uric_acid_recorder_date2.setText(getContext().getString(R.string.app_empty));
-            tv_uric_acid_result2.setText(getContext().getString(R.string.app_empty));
+            showResult(R.string.app_empty, NO_MARKER);
         } else {
             String dateStr = DateUtil.toDate(jwUricAcidInfo.cycleStartTime);
 
@@ -66,23 +83,34 @@
             // A valueTime of zero or below means no measured value. The result then shows the
             // placeholder, while the date above stays filled in.
             if (jwUricAcidInfo.valueTime <= 0) {
-                tv_uric_acid_result2.setText(getContext().getString(R.string.app_empty));
+                showResult(R.string.app_empty, NO_MARKER);
             } else {
 
-                // Codes 0 and 1 show the placeholder, and 2 to 4 map to the low, medium and high
-                // risk strings. Any other code leaves whatever text the view already had, so a 5
-                // arriving after a 3 keeps the medium-risk label.
+                // Codes 2 to 4 map to the low, medium and high risk strings, each with its own
+                // marker colour. Every other code, 0 and 1 included, shows the placeholder.
                 int evaluationResult = jwUricAcidInfo.evaluationResult;
-                if (evaluationResult == 0 || evaluationResult == 1) {
-                    tv_uric_acid_result2.setText(getContext().getString(R.string.app_empty));
-                } else if (evaluationResult == 2) {
-                    tv_uric_acid_result2.setText(getContext().getString(R.string.app_low_risk));
+                if (evaluationResult == 2) {
+                    showResult(R.string.app_low_risk, MARKER_LOW_RISK);
                 } else if (evaluationResult == 3) {
-                    tv_uric_acid_result2.setText(getContext().getString(R.string.app_medium_risk));
+                    showResult(R.string.app_medium_risk, MARKER_MEDIUM_RISK);
                 } else if (evaluationResult == 4) {
-                    tv_uric_acid_result2.setText(getContext().getString(R.string.app_high_risk));
+                    showResult(R.string.app_high_risk, MARKER_HIGH_RISK);
+                } else {
+                    showResult(R.string.app_empty, NO_MARKER);
                 }
             }
         }
     }
+
+    // Sets the result text and its marker together, so that neither outlives the other when the
+    // card is updated again. NO_MARKER takes the marker away.
+    private void showResult(int textRes, int markerColor) {
+        tv_uric_acid_result2.setText(getContext().getString(textRes));
+        if (markerColor == NO_MARKER) {
+            tv_uric_acid_result2.setCompoundDrawablesRelative(null, null, null, null);
+        } else {
+            riskMarker.setColor(markerColor);
+            tv_uric_acid_result2.setCompoundDrawablesRelative(riskMarker, null, null, null);
+        }
+    }
 }
